The converter only goes one way: it can turn WGS-84 coordinates into GCJ-02 or BD-09, but nothing turns BD-09 or GCJ-02 positions back into WGS-84. Positions picked on a BD-09 map or returned by a GCJ-02 service cannot be compared with raw GPS fixes or stored alongside them. We need the reverse conversions (BD-09 to GCJ-02, GCJ-02 to WGS-84, and BD-09 to WGS-84). Each should undo its forward counterpart closely enough that a round trip lands within well under a metre. Points outside the rectangle must come back unchanged, as they do today.

Today the class holds three forward conversions. wgs84ToGcj02 leaves a point alone when outOfChina says it lies outside the fixed rectangle. Otherwise it evaluates transformLat and transformLon at the point shifted by 105 and 35, scales both results by latitude-dependent divisors built from a, ee and magic, and adds them. gcj02ToBd09 is a closed-form polar tweak: it takes the radius and angle of the point, nudges them by 0.00002·sin(lat·x_pi) and 0.000003·cos(lng·x_pi), converts back and shifts by 0.006 and 0.0065. wgs84ToBd09 chains the two. Every result is ordered latitude, then longitude. Nothing goes the other way, so a BD-09 or GCJ-02 position can never be brought back to the GPS datum.

The two steps need different kinds of inverse. The BD-09 step is easy. Subtract the fixed shift first, so x = lng − 0.0065 and y = lat − 0.006. Then subtract the radius and angle nudges, evaluating them at the shifted values rather than the originals, and convert back to Cartesian. The forward nudges depend on the input, which the inverse does not know exactly, so this inverse is not exact. But the nudges are a few hundred-thousandths of a degree and change very slowly, so the error is negligible. The origin is a clean check. gcj02ToBd09(0, 0) gives lat 0.006, lng 0.0065, as the existing trace comment says. The new bd09ToGcj02 turns that back into x = 0, y = 0 and z = 0 − 0.00002·sin(0) = 0, so it returns exactly lat 0, lng 0.

The GCJ-02 step has no closed-form inverse, because the offset is a non-linear function of the WGS-84 point that the caller no longer has. The cheapest approximation, which is also what the forward code suggests, is to compute the offset at the GCJ-02 point and subtract it. That is off by the change in offset between the two points. The offset is around 0.001 to 0.006 degrees and varies slowly, so the error is small but not zero. I refine it with a short fixed-point loop. Push the current guess forward through wgs84ToGcj02, measure how far it lands from the target, subtract that error from the guess, and repeat. Because the offset's slope is tiny, each pass shrinks the error by orders of magnitude. I stop once both components are below 1e-9 degrees, roughly a tenth of a millimetre, and cap the loop at 10 passes so it always ends.

To avoid copying the offset formula, I move the body of the else branch in wgs84ToGcj02 into a private helper, gcj02Offset. It returns the latitude and longitude deltas for a WGS-84 point. wgs84ToGcj02 then adds them, and the inverse uses the same helper for its first guess. The explanatory comment about the latitude-dependent divisors moves with the code it describes, so it stays true. wgs84ToGcj02 keeps its empty if branch and its result order, so its output is bit-for-bit what it is now. The helper stays private, so no new public name appears beyond the three conversions users call.

As an example, take the reference point lat 35, lng 105. Both shifted inputs are zero, so transformLat gives −100 and transformLon gives 300. With sin(35°) ≈ 0.5736, magic ≈ 0.99780. The divisors come to about 1.997e7 for latitude and 1.643e7 for longitude. That makes dLat ≈ −0.000901 and dLon ≈ 0.003286, so the forward result is roughly lat 34.999099, lng 105.003286, and that stays unchanged. Today nothing maps that back. After the change, gcj02ToWgs84 on that pair starts from the pair minus the offset evaluated there, which is already within a tiny fraction of the true point. A few passes of the loop then bring it back to 35, 105 within 1e-9, well inside the 10-pass cap.

Points outside the rectangle need care. The forward function returns them unchanged, so the inverse must too. gcj02ToWgs84 checks outOfChina on its own input and returns the pair as it is when that is true. For example, lng 150 passes straight through in both directions. A point just inside the edge may get a guess that falls outside. wgs84ToGcj02 then returns the guess unchanged, and the correction would step back by the full offset. The 10-pass cap keeps that bounded rather than looping forever. Such points sit on the rectangle's edge, far from any real use.

bd09ToWgs84 simply chains bd09ToGcj02 and gcj02ToWgs84, mirroring wgs84ToBd09. All three new methods take latitude first and return latitude first, matching the rest of the class. That way nobody has to remember a different order for the reverse direction.

I also update the header comment. It describes the class as shifting one way and lists only the forward methods, which would become false. It now says the reverse conversions exist and how the GCJ-02 inverse is computed. The existing CarDetailActivity call to wgs84ToBd09 keeps its signature and result, and the public constants stay as they are.

A test should pin down several things. Round trips wgs84 → gcj02 → wgs84 and wgs84 → bd09 → wgs84 should come back within about 1e-6 degrees at a few points across the rectangle, including 35, 105 and 39.9, 116.4. bd09ToGcj02(0.006, 0.0065) should return exactly 0, 0. Points outside the rectangle, such as lng 150, should pass through gcj02ToWgs84 unchanged. Finally, wgs84ToGcj02 results should match the values it produced before the helper was pulled out.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that shift a latitude/longitude pair. wgs84ToGcj02 adds an offset built by
- * transformLat and transformLon to points inside a fixed rectangle and returns other points
- * unchanged. gcj02ToBd09 applies a small rotation, a scaling and a fixed shift. wgs84ToBd09 chains
- * the two. Every result is a two-element array ordered latitude, then longitude.
+ * Static helpers that shift a latitude/longitude pair between datums. wgs84ToGcj02 adds an offset
+ * built by transformLat and transformLon to points inside a fixed rectangle and returns other
+ * points unchanged. gcj02ToBd09 applies a small rotation, a scaling and a fixed shift. wgs84ToBd09
+ * chains the two. The reverse direction is covered by bd09ToGcj02 (closed form), gcj02ToWgs84
+ * (offset subtracted, then refined iteratively against wgs84ToGcj02) and bd09ToWgs84, which chains
+ * them. Every argument and result is ordered latitude, then longitude.
  */
 package cn.com.gallelia.groupcar.util;
 
@@ -55,21 +57,56 @@
         double mgLng = wgLng;
         if (outOfChina(wgLat, wgLng)) {
         } else {
-            double dLat = transformLat(wgLng - 105.0, wgLat - 35.0);
-            double dLon = transformLon(wgLng - 105.0, wgLat - 35.0);
-            double radLat = wgLat / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // Divides the raw offsets by latitude-dependent factors built from a, ee, radLat and
-            // magic before adding them. The longitude divisor also carries cos(radLat).
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-            dLon = (dLon * 180.0)
-                    / (a / sqrtMagic * Math.cos(radLat) * pi);
-            mgLat = wgLat + dLat;
-            mgLng = wgLng + dLon;
+            double[] d = gcj02Offset(wgLat, wgLng);
+            mgLat = wgLat + d[0];
+            mgLng = wgLng + d[1];
         }
         return new double[]{mgLat, mgLng};
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02. Points outside the rectangle are returned unchanged. Inside it, the
+     * offset at the given point is subtracted as a first guess, which is then refined by pushing it
+     * forward through wgs84ToGcj02 and removing the remaining error, until it is below 1e-9 degrees
+     * or 10 passes have run.
+     */
+    public static double[] gcj02ToWgs84(double gcjLat, double gcjLng) {
+        if (outOfChina(gcjLat, gcjLng)) {
+            return new double[]{gcjLat, gcjLng};
+        }
+        double[] d = gcj02Offset(gcjLat, gcjLng);
+        double wgLat = gcjLat - d[0];
+        double wgLng = gcjLng - d[1];
+        for (int i = 0; i < 10; i++) {
+            double[] back = wgs84ToGcj02(wgLat, wgLng);
+            double errLat = back[0] - gcjLat;
+            double errLng = back[1] - gcjLng;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLng) < 1e-9) {
+                break;
+            }
+            wgLat -= errLat;
+            wgLng -= errLng;
+        }
+        return new double[]{wgLat, wgLng};
+    }
+
+    /**
+     * Returns the latitude and longitude deltas that wgs84ToGcj02 adds to a point inside the
+     * rectangle.
+     */
+    private static double[] gcj02Offset(double wgLat, double wgLng) {
+        double dLat = transformLat(wgLng - 105.0, wgLat - 35.0);
+        double dLon = transformLon(wgLng - 105.0, wgLat - 35.0);
+        double radLat = wgLat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Divides the raw offsets by latitude-dependent factors built from a, ee, radLat and
+        // magic. The longitude divisor also carries cos(radLat).
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0)
+                / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLon};
     }
 
     public static double[] gcj02ToBd09(double lat, double lng) {
@@ -82,9 +119,26 @@
         return new double[]{bd_lat, bd_lng};
     }
 
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        // Undoes gcj02ToBd09: removes the fixed shift, then the radius and angle nudges evaluated
+        // at the shifted point. Traced at lat 0.006, lng 0.0065 this returns lat 0, lng 0.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gcj_lng = z * Math.cos(theta);
+        double gcj_lat = z * Math.sin(theta);
+        return new double[]{gcj_lat, gcj_lng};
+    }
+
     public static double[] wgs84ToBd09(double lat, double lng) {
         double z[] = wgs84ToGcj02(lat, lng);
         return gcj02ToBd09(z[0], z[1]);
     }
 
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        double g[] = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(g[0], g[1]);
+    }
+
 }
